Applying results to a scene's action list does more work than it needs to. When the add flow returns several actions at once, the list is told to redraw after every single one, so a large selection costs a full refresh per action on the UI thread. Confirming a light-property pick also repeats lookups and builds text it may never use. A returned batch should cost one refresh however many actions it holds, and a confirmed pick should be resolved once. The resulting actions, their order and the stored values and descriptions must stay as they are.

The expensive part is the add branch taken when `newIntentType` is 4128. If the bundle carries a list under `TCA_DATA_KEY`, the loop hands each action to the presenter, calls `actionAdapter.notifyDataSetChanged()`, then fetches and casts the activity again to call `addTCAItem(1, action)`. Only the state after the last action matters to the user, because the loop runs start to finish in one call. Every earlier notification announces a list that is about to change again.

With a returned list of three actions A, B and C, the present lines issue three full notifications and three activity casts. I want one of each, with A, B and C still reaching the presenter and the activity in that order. For a single action the count is one notification both before and after, so that case gains nothing and should lose nothing. `notifyDataSetChanged` invalidates everything the adapter shows, so the waste grows with both the batch and the list already on screen. A standard recycler probably folds the layout passes together, but the invalidation still happens on each call, and any view that rebuilds its rows on notification would pay far more.

I put the add work in one private method that takes a list, and let the single-action branch pass a one-element list from `Collections.singletonList`. The alternative is to move the notification below the loop and leave the single branch alone, but then the same pair of calls stays written out twice, and the two copies can drift apart in when they redraw. Finer-grained insert notifications would be cheaper still, but they depend on adapter positions matching the presenter's indexes exactly, which still has to be checked, so I stay with the full notification.

Order inside the loop matters. The create screen looks up actions in the presenter's list by position when one is edited, so I keep presenter first and activity second for each action rather than filling one list and then the other. The one shift is that the redraw now comes after the activity has received the actions, where before it came between the two calls. By then the presenter holds the complete batch, so whatever reads it during the refresh sees the final content.

An empty list is the edge case to watch. Today the loop body never runs, so there is no notification and no cast of the activity. A plain "loop, then notify" would add a refresh for nothing, and resolving the activity up front would add a cast that does not happen now. Returning early on an empty list avoids both. A null list still falls through to the single-parcelable branch, and a result that is not a `DevicePropertyAction` is still ignored.

The other place on this path is `notifItemAction`, which runs when a light pick is applied. It builds a string from `map.get(identifier)` before knowing whether it needs one. For the light switch it then looks up the same key twice more and fetches the same `mValueList` entry twice. This is a small saving next to the batch refresh, but it is the same kind of repetition in the step that applies a result, and it reads more clearly with the pick held in a local.

Take the light switch with entries ("0","Off") and ("1","On") and position 1. The present lines do three map lookups and two list reads, and build a "1" from the position that is thrown away. They end with value "1" and description "On". The new lines do one lookup and one list read and end with the same pair. Brightness 80 gives "80" for both fields either way, and the text is now built only in the branch that uses it.

A test should use a counting adapter and recording fakes for the presenter and activity. A three-action bundle should give one notification and both lists receiving A, B, C in order; an empty list should give none; a single action should give one. Separate cases should pin the light-switch and brightness values above, so the shorter lookup cannot change what is stored.

@@ -44,6 +44,7 @@
 import com.belderix.bta.utils.MxScrenePropertySelectDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -313,11 +314,13 @@
         // with mValueList [("0","Off"), ("1","On")] and position 1, the value becomes "1" and the
         // description "On". The other three use the number directly, so brightness 80 sets both
         // value and description to "80".
-        String result = String.valueOf(map.get(identifier));
+        Object picked = map.get(identifier);
         if (identifier.equals(NewSelectDevicePropertyFragment.IDENTIFIER_LIGHTSWITCH)) {
-            editDeviceAction.setValue(mValueList.get((int) map.get(identifier)).getKey());
-            editDeviceAction.setValueDescription(mValueList.get((int) map.get(identifier)).getValue().toString());
+            Map.Entry<String, Object> pickedEntry = mValueList.get((int) picked);
+            editDeviceAction.setValue(pickedEntry.getKey());
+            editDeviceAction.setValueDescription(pickedEntry.getValue().toString());
         } else {
+            String result = String.valueOf(picked);
             editDeviceAction.setValue(result);
             editDeviceAction.setValueDescription(result);
         }
@@ -399,19 +402,12 @@
         if (newIntentType == 4128) {
             ArrayList<DevicePropertyAction> tcaList = intent.getParcelableArrayList("TCA_DATA_KEY");
             if (tcaList != null) {//多个任务
-                for (DevicePropertyAction action : tcaList) {
-                    presenter.addDeviceAction(action);//刷新presenter,UI显示
-                    actionAdapter.notifyDataSetChanged();
-                    ((SceneBaseCreateActivity) getActivity()).addTCAItem(1, action);//刷新activity,用来保存设备
-                }
+                addReturnedActions(tcaList);
             } else {//单个任务
                 TCA devicePropertyTCA = (TCA) intent.getParcelable("TCA_DATA_KEY");
                 // A single result that is not a DevicePropertyAction is ignored.
                 if (devicePropertyTCA instanceof DevicePropertyAction) {
-                    DevicePropertyAction action = (DevicePropertyAction) devicePropertyTCA;
-                    presenter.addDeviceAction(action);//刷新presenter,UI显示
-                    actionAdapter.notifyDataSetChanged();
-                    ((SceneBaseCreateActivity) getActivity()).addTCAItem(1, action);//刷新activity,用来保存设备
+                    addReturnedActions(Collections.singletonList((DevicePropertyAction) devicePropertyTCA));
                 }
             }
         } else if (newIntentType == 4129) {
@@ -421,6 +417,21 @@
             presenter.editAction(devicePropertyTCA, editActionIndex);
             actionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the actions returned by the add flow, in order, to the presenter's list and to the
+     * activity's list. An empty list changes nothing and does not redraw.
+     */
+    private void addReturnedActions(List<DevicePropertyAction> actions) {
+        if (actions.isEmpty()) return;
+        SceneBaseCreateActivity activity = (SceneBaseCreateActivity) getActivity();
+        for (DevicePropertyAction action : actions) {
+            presenter.addDeviceAction(action);//刷新presenter
+            activity.addTCAItem(1, action);//刷新activity,用来保存设备
+        }
+        // One redraw covers the whole batch, since nothing is drawn between two additions.
+        actionAdapter.notifyDataSetChanged();
     }
 
     /**
